StatusInfo supports partial updates through its "unassigned" markers: a caller marks every field unassigned, sets the ones it wants to change, and the rest are later filled from the stored record. statusIssueDate is left out of all of this. Marking "all" unassigned leaves it at its default date, the fill-in step never copies it from the current data, "set all to null" skips it, and the all-unassigned test ignores it. So a partial update silently replaces the stored issue date with a default. statusIssueDate should take part in the unassigned and null handling the same way the other four fields do.

The class has two families of whole-object helpers next to the usual accessors. One family covers the unassigned state: setUnAssignedAll, isNotAssignedAll and completeNotAssignedData with or without a source. The other covers null: setNullAll, plus completeNotAssignedData() turning unassigned into null. Each of these visits status, activity, lastActivityDate and endStatusReqId. None of them visits statusIssueDate. The comments say so openly ("statusIssueDate keeps its current value", "statusIssueDate is never filled", "statusIssueDate is not checked"), but that only describes the gap. It does not justify it.

These helpers exist for the partial-update flow. LifeCycleInputInfo calls setUnAssignedAll on its entity status info, and UnifiedResourceInfo uses isNotAssignedAll to decide whether a status info carries anything. The intended sequence is probably this: mark everything unassigned, set the fields being changed, then let completeNotAssignedData(currentData) take every untouched field from the stored record. statusIssueDate breaks that sequence. A freshly constructed StatusInfo holds DOMAINdatetimex.getDefaultValue() for it, and setUnAssignedAll does not change that. completeNotAssignedData then has no reason to look at it, so the outgoing object carries the default date in place of the stored one. That is a data-losing bug, not a style choice.

Here is a concrete case. A caller builds a StatusInfo, calls setUnAssignedAll, and sets only status to some new value. A stored record has some issue date D. Today, completeNotAssignedData(stored) fills activity, lastActivityDate and endStatusReqId from the stored record, and statusIssueDate is still the constructor default. Whatever persists the result writes that default over D. With the fix, setUnAssignedAll puts DOMAINdatetimex.UNASSIGNED into statusIssueDate. completeNotAssignedData sees it as unassigned and stores a copy of D, taken from getStatusIssueDate(), which already clones. The result carries D.

statusIssueDate has no public setter, and I want to keep it that way. The field is protected and looks meant to be set by the system rather than by clients, so I will not add a general setStatusIssueDate. The new unassigned and null paths write the field directly, the way the copy paths already do. For API symmetry I will still add the per-field helpers the other four fields have: one that marks statusIssueDate unassigned, one that asks whether it is unassigned, and one that asks whether it is null. setUnAssignedAll calls the marker like the others. The marker stores only DOMAINdatetimex.UNASSIGNED, so this does not create a general way to write arbitrary dates.

isNotAssignedAll gains a fifth check, placed after endStatusReqId. It uses getStatusIssueDate(), matching how lastActivityDate is tested through its cloning getter. DOMAINdatetimex.isNotAssigned evidently compares by value, since the lastActivityDate check already passes it a clone. Its leading comment loses the sentence about statusIssueDate being ignored.

completeNotAssignedData(currentData) gains the same pattern as lastActivityDate. If this object's statusIssueDate is unassigned, it takes currentData.getStatusIssueDate(), which is a copy, so the two objects never share a Date. The comment inside that method, which says statusIssueDate is never filled, has to change to say the Dates, including statusIssueDate, arrive as copies. The no-argument completeNotAssignedData turns an unassigned statusIssueDate into DOMAINdatetimex.NULL, and setNullAll writes DOMAINdatetimex.NULL into it as well. The comment in setNullAll that claims the field is left alone goes away.

checkData needs adjusting too, and this is the part that is easy to miss. For the other four fields it skips both null and unassigned values before calling checkValue. For statusIssueDate it only skips null. Once setUnAssignedAll can put the unassigned marker there, checkData would pass that marker to DOMAINdatetimex.checkValue. That would probably make checkData report "statusIssueDate" as invalid on every partially filled object, and ResourceStockInfo calls checkData on its status info after copying it. So the statusIssueDate condition gets the same isNotAssigned guard as lastActivityDate. The comment explaining that only null is skipped is then false and is dropped.

The comment in getStatusIssueDate says the field "changes only through the copy paths here, from this package, or from a subclass". After the fix it also changes through the unassigned and null helpers, so that comment is reworded. setUnAssignedAll's Javadoc lists the four members it touches, and I extend it to name statusIssueDate.

I considered a lighter alternative: leave the other helpers alone and teach completeNotAssignedData(currentData) to always copy statusIssueDate from the source. That would overwrite an issue date the caller set on purpose through a subclass, and it would still leave isNotAssignedAll, setUnAssignedAll and setNullAll inconsistent. Treating statusIssueDate as a full member of the unassigned and null scheme is the smaller conceptual change.

Callers will notice some differences. After setUnAssignedAll, getStatusIssueDate() now returns a copy of the unassigned marker instead of the default date. After setNullAll it returns whatever DOMAINdatetimex.NULL is, probably null. isNotAssignedAll can now return false in a case where it used to return true: a caller who marked the four fields unassigned one by one, without calling setUnAssignedAll, leaves statusIssueDate at its default. UnifiedResourceInfo's check would then treat that object as carrying data. I think that is correct, since the object does carry a concrete issue date. Callers that go through setUnAssignedAll, as LifeCycleInputInfo does, see no change in isNotAssignedAll.

equals and hashCode already include statusIssueDate, so two objects that differ only in an unassigned versus default issue date stay unequal, as they should. toString prints the field through DOMAINdatetimex.toString, which presumably already handles the unassigned marker, since lastActivityDate can hold it. The copy constructor and setCloneToPublic clone the Date, so the marker is never shared by reference through them. copyData shares Dates by design, and I leave it alone.

Storing DOMAINdatetimex.UNASSIGNED directly means the field holds the shared constant. setLastActivityDateUnAssigned already does the same through its setter, and the getter always hands out a clone, so external code cannot mutate the constant through this object. I keep the direct store for consistency.

A test should pin down the partial-update round trip. Build an object, call setUnAssignedAll, set only status, complete it from a source with a known issue date. The result's getStatusIssueDate() should equal that date and not be the same instance. Other tests should check that isNotAssignedAll is true right after setUnAssignedAll and false once statusIssueDate alone is given a value via completion. checkData should not throw on an object fresh from setUnAssignedAll. After setNullAll, the null test for statusIssueDate should report true. Finally, the no-argument completeNotAssignedData should turn an unassigned statusIssueDate into null.

@@ -205,8 +205,8 @@
 	 * @return statusIssueDate:statusIssueDate
 	 */
 	public java.util.Date getStatusIssueDate() {
-		// statusIssueDate has no setter. Because the field is protected, it changes only through
-		// the copy paths here, from this package, or from a subclass.
+		// statusIssueDate has no plain setter. Besides the copy paths here, this package and
+		// subclasses, it changes only through the unassigned and null methods below.
 		return (this.statusIssueDate == null ? null : (java.util.Date)this.statusIssueDate.clone());
 	}
 
@@ -315,9 +315,7 @@
 				errFields.add("endStatusReqId");
 			}
 		}
-		// For statusIssueDate only a null value is skipped, unlike the fields above. This field
-		// also takes no part in any of the unassigned methods below.
-		if(!mellano.gen3g.domains.DOMAINdatetimex.isNull(statusIssueDate)) {
+		if(!mellano.gen3g.domains.DOMAINdatetimex.isNull(statusIssueDate) && !mellano.gen3g.domains.DOMAINdatetimex.isNotAssigned(statusIssueDate)) {
 			try {
 				mellano.gen3g.domains.DOMAINdatetimex.checkValue(statusIssueDate);
 			} catch(InvalidValueException ive) {
@@ -361,17 +359,16 @@
 	}
 
 /**
- * This method will set the value of the status, activity, lastActivityDate
- * and endStatusReqId members to unassigned value.
+ * This method will set the value of the status, activity, lastActivityDate,
+ * endStatusReqId and statusIssueDate members to unassigned value.
  */
 	public void setUnAssignedAll()
 	{
-		// statusIssueDate keeps its current value, because this class has no unassigned setter for
-		// it.
 		this.setStatusUnAssigned();
 		this.setActivityUnAssigned();
 		this.setLastActivityDateUnAssigned();
 		this.setEndStatusReqIdUnAssigned();
+		this.setStatusIssueDateUnAssigned();
 	}
 
 /**
@@ -410,13 +407,21 @@
 	}
 
 /**
+ * set the statusIssueDate to UnNASSIGNED value
+ */
+	public void setStatusIssueDateUnAssigned()
+	{
+		// There is no public setter for statusIssueDate, so the field is written directly.
+		this.statusIssueDate = mellano.gen3g.domains.DOMAINdatetimex.UNASSIGNED;
+	}
+
+/**
  * This method will return true if the value of all the fields are
  * UnAssigned
  */
 	public boolean isNotAssignedAll()
 	{
-		// Returns false at the first assigned field. statusIssueDate is not checked, so its value
-		// never affects the result.
+		// Returns false at the first assigned field.
 		if( !mellano.rm3g.domains.DOMAINrmstatus.isNotAssigned(this.getStatus()))
 		{
 			return false;
@@ -430,6 +435,10 @@
 			return false;
 		}
 		if( !mellano.gen3g.domains.DOMAINentseqno.isNotAssigned(this.getEndStatusReqId()))
+		{
+			return false;
+		}
+		if( !mellano.gen3g.domains.DOMAINdatetimex.isNotAssigned(this.getStatusIssueDate()))
 		{
 			return false;
 		}
@@ -448,8 +457,8 @@
 		}
 		if( mellano.rm3g.domains.DOMAINrmstatus.isNotAssigned(this.getStatus()))
 		{
-			// Only fields that are unassigned here are filled from currentData. The Dates arrive
-			// through the getters as copies, and statusIssueDate is never filled.
+			// Only fields that are unassigned here are filled from currentData. The Dates, including
+			// statusIssueDate, arrive through the getters as copies.
 			this.setStatus(currentData.getStatus());
 		}
 		if( mellano.rm3g.domains.DOMAINrmdicvalue.isNotAssigned(this.getActivity()))
@@ -464,6 +473,10 @@
 		{
 			this.setEndStatusReqId(currentData.getEndStatusReqId());
 		}
+		if( mellano.gen3g.domains.DOMAINdatetimex.isNotAssigned(this.getStatusIssueDate()))
+		{
+			this.statusIssueDate = currentData.getStatusIssueDate();
+		}
 	}
 
 /**
@@ -487,6 +500,10 @@
 		{
 			this.setEndStatusReqId(mellano.gen3g.domains.DOMAINentseqno.NULL);
 		}
+		if( mellano.gen3g.domains.DOMAINdatetimex.isNotAssigned(this.getStatusIssueDate()))
+		{
+			this.statusIssueDate = mellano.gen3g.domains.DOMAINdatetimex.NULL;
+		}
 	}
 
 /**
@@ -538,6 +555,18 @@
 	}
 
 /**
+ * This method returns true if the field statusIssueDate is unassigned
+ */
+	public boolean isStatusIssueDateUnAssigned()
+	{
+		if( !mellano.gen3g.domains.DOMAINdatetimex.isNotAssigned(this.getStatusIssueDate()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+/**
  * This method will return true if the field status is set Null.
  */
 	public boolean isStatusNull()
@@ -586,14 +615,26 @@
 	}
 
 /**
+ * This method will return true if the field statusIssueDate is set Null.
+ */
+	public boolean isStatusIssueDateNull()
+	{
+		if(mellano.gen3g.domains.DOMAINdatetimex.isNull(this.getStatusIssueDate()))
+		{
+			return true;
+		}
+		return false;
+	}
+
+/**
  * This method will set all the values of the fields to NULL value.
  */
 	public void setNullAll()
 	{
-		// statusIssueDate is not reset here, in line with the other whole-object methods.
 		this.setStatus(mellano.rm3g.domains.DOMAINrmstatus.NULL);
 		this.setActivity(mellano.rm3g.domains.DOMAINrmdicvalue.NULL);
 		this.setLastActivityDate(mellano.gen3g.domains.DOMAINdatetimex.NULL);
 		this.setEndStatusReqId(mellano.gen3g.domains.DOMAINentseqno.NULL);
+		this.statusIssueDate = mellano.gen3g.domains.DOMAINdatetimex.NULL;
 	}
 }
